When a bundle sends several requests of the same class, only the last result to arrive can be read back. The earlier ones are silently lost, and the same happens when a custom result key is used twice. Callers should be able to get every result put under a request class or a key, in arrival order, as a list that later arrivals do not change and that is empty when nothing was put. The existing single-result lookups must keep their signatures and keep returning the latest result, or null when there is none.

Both `putResult` overloads end in a plain `mResults.put`, one under the runtime class name of the request and the other under the caller's key. The map holds one object per name, so a second put under the same name replaces the first. The comment on the field admits this: two requests of the same class overwrite each other unless they are given keys. Nothing tells the caller that a result has been dropped, so a bundle that fetches three items with one request class looks successful and yields one item.

Giving each request its own key is the existing way around it, and it stays valid. It asks the caller to invent names and remember them for what is really a batch of alike requests, though, and forgetting to do so loses data without a sign. The results do reach this class, so the natural place to stop losing them is here, not in every flow that happens to repeat a request.

I make each name hold a list of everything put under it. The other shape I consider is keeping the current map and adding a second one, grouped by class, beside it. That leaves the single lookups untouched, but every put by request then has to update two structures in step, and the custom-key side still overwrites. With one map of lists, the latest result is simply the last element, and `getResult` and `getResults` cannot disagree about what has arrived. The put by request also becomes a call to the put by key, so there is a single storing path.

Take two requests of one class whose results are "a" and then "b". Today the map ends up with "b" alone under the class name, `getResult` gives "b", and "a" is gone. With lists, the name maps to "a", "b"; `getResult` still gives "b", and `getResults` gives both in that order. A reused custom key behaves the same way, and a single put gives a list of one.

Null needs some care because it is a legal result. `getResult` returns null both for an absent key and for a stored null, and I keep it so. If "a" is followed by null, today's lookup gives null, and reading the last element gives null as well; skipping nulls to find something better would alter what callers get. The list tells the two cases apart at no extra cost: a stored null is an element, while an absent name gives an empty list. No stored list is ever empty, since one is created only just before its first result is added, so reading at size minus one is safe.

Locking is the part that is easy to get wrong. The synchronized map protects single calls, but appending is a get, perhaps a put, and then an add, and two callbacks interleaving there could each create a list and lose a result again. The lists themselves are plain `ArrayList`s too. I therefore hold the map's own monitor around the append and around both reads, which is the usual way to make several operations on a `Collections.synchronizedMap` atomic. Since the field now serves as a lock, I make it final. The comment in the constructor should say that the lock covers the lists as well.

`getResults` returns a fresh `ArrayList` and never the stored one. A caller looping over the live list while another callback appends would risk a `ConcurrentModificationException`, and a caller sorting it would change which element `getResult` regards as the latest. The cast to the element type is unchecked, exactly as for the single result, so a wrong type still fails at the caller and not in this class.

The order is the order of the puts. If requests run in parallel, that is probably the order in which they finish and not the order in which they were declared, so a caller who must know which request gave which result still wants keys. Superseded results also stay in memory as long as the bundle does, which is the price of being able to read them. `RequestFlowImpl` keeps one `BundleResult` in a final field for all its results; if a flow instance can be started twice, its lists would span both runs, and that remains to be checked. The single lookups are unaffected either way.

A test should put two results by the same request class and check the full list, its order and the single lookup, then do the same with a repeated key. It should also pin a stored null against an absent name, and check that a list fetched earlier does not grow after another put. A run with several threads putting under one name and counting the elements would guard the locking.

@@ -2,8 +2,10 @@
 
 import com.edmodo.androidlibrary.network.EdmodoRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,26 +14,35 @@
 public class BundleResult {
 
     /**
-     * Keys are either a request's class name or a custom result key, so two requests of the same
-     * class overwrite each other unless they are given keys.
+     * Keys are either a request's class name or a custom result key. Each key holds every result
+     * put under it, oldest first, so two requests of the same class share a list unless they are
+     * given keys. A list in the map is never empty.
      */
-    private Map<String, Object> mResults;
+    private final Map<String, List<Object>> mResults;
 
     private boolean mAnyRequestsFailed;
 
     BundleResult() {
-        // The map is synchronized because results may be put from several request callbacks.
+        // The map is synchronized because results may be put from several request callbacks. Its
+        // lock also guards the lists inside, which are not synchronized themselves.
         mResults = Collections.synchronizedMap(new HashMap<>());
     }
 
     void putResult(EdmodoRequest<?> request, Object result) {
         // The default key is the runtime class name; this must match what getResult(Class) looks
         // up.
-        mResults.put(request.getClass().getName(), result);
+        putResult(request.getClass().getName(), result);
     }
 
     void putResult(String key, Object result) {
-        mResults.put(key, result);
+        synchronized (mResults) {
+            List<Object> results = mResults.get(key);
+            if (results == null) {
+                results = new ArrayList<>();
+                mResults.put(key, results);
+            }
+            results.add(result);
+        }
     }
 
     /**
@@ -41,11 +52,18 @@
      * @param <T>          The type of the result
      * @return The result, could be null
      */
-    @SuppressWarnings("unchecked")
     public <T> T getResult(Class<? extends EdmodoRequest<T>> requestClass) {
-        // The cast is unchecked; a wrong type fails at the caller's assignment, not here. A
-        // missing key gives null.
-        return (T) mResults.get(requestClass.getName());
+        return getResult(requestClass.getName());
+    }
+
+    /**
+     * Get the results of all requests of the same class, in the order they were put. Results put
+     * under a custom key are not included.
+     *
+     * @return A copy of the results, empty if there are none; its elements could be null
+     */
+    public <T> List<T> getResults(Class<? extends EdmodoRequest<T>> requestClass) {
+        return getResults(requestClass.getName());
     }
 
     /**
@@ -59,8 +77,29 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getResult(String key) {
-        // Null both when the key is absent and when a null result was stored.
-        return (T) mResults.get(key);
+        // Null both when the key is absent and when the latest result stored was null. The cast is
+        // unchecked; a wrong type fails at the caller's assignment, not here.
+        synchronized (mResults) {
+            List<Object> results = mResults.get(key);
+            return results == null ? null : (T) results.get(results.size() - 1);
+        }
+    }
+
+    /**
+     * Get all results put under the same key, in the order they were put.
+     *
+     * @return A copy of the results, empty if there are none; its elements could be null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getResults(String key) {
+        List<T> copy = new ArrayList<>();
+        synchronized (mResults) {
+            List<Object> results = mResults.get(key);
+            if (results != null) {
+                copy.addAll((List<T>) results);
+            }
+        }
+        return copy;
     }
 
     /**
